The stroke mapping in StrokeSpan.updateDrawState is hard to read. Join and cap codes are turned into Paint values through long nested ternaries, each on one line. The method also carries leftover idioms: a Kotlin runtime helper used for a plain equality test, a throwaway local for FillStyle, and a bare getClass() call that does nothing. The mapping should read plainly and be easy to check against its documented codes. The painted result must not change.

The stroke branch of updateDrawState converts the join and cap codes with nested conditional expressions. Each is a single long line that calls GraphicsHelpers.strokeJoinEquals or strokeCapEquals three times against 0, 1 and 2, with a fallback at the end. The comments above those lines state the mapping, but you have to count parentheses to confirm the code agrees with them. Around that sit three other awkward bits. A local `fillStyle` exists only to be passed to `Intrinsics.areEqual`. That equality test leans on the Kotlin runtime when the Java standard library already has the same null-safe comparison. And `strokeStyle.getClass();` is a null-check idiom. Here it is dead, because `strokeStyle` comes from a cast that only runs after `instanceof StrokeStyle` succeeded, so it can never be null.

I want each mapping as a small static method that takes the `StrokeStyle` and returns the Paint value through a plain if chain, one code per branch. The methods take the whole style rather than the raw code, so I don't have to commit to the exact type of `join` and `cap`. They read the fields exactly as the current lines do. The explanatory comments move with the mappings and stay word for word true. I keep the explicit check for code 0 even though its result matches the fallback. That way the method mirrors the documented table and calls the helpers in the same order as today.

I considered a switch on the codes, but the codes are compared through `GraphicsHelpers.strokeJoinEquals` and `strokeCapEquals`, not with `==`. A switch would skip those helpers and quietly change what counts as equal. An EnumMap or array lookup has the same problem. The if chain keeps the existing comparison calls untouched.

For the fill test, `Objects.equals(this.drawStyle, FillStyle.INSTANCE)` gives the same answer as `Intrinsics.areEqual`. Both return true when both sides are null, false when only the first is null, and otherwise call `equals` on the first argument. The one difference is an identity short-circuit in `Objects.equals`, and that cannot change the result for a reflexive `equals`. With that call gone, the kotlin import is no longer used in this class, so it gives way to `java.util.Objects`. The `getClass()` line goes too. The setPathEffect call and its comment stay right after the cap line, as before.

Two examples. A `StrokeStyle` with join code 1 and cap code 2 currently yields `Paint.Join.ROUND` and `Paint.Cap.SQUARE` from the ternaries. In the new methods the first branch that matches is the second one for the join and the third one for the cap, giving the same ROUND and SQUARE. A style with join code 7 and cap code 7 falls through every branch in both versions and ends at MITER and BUTT. A `FillStyle.INSTANCE` span still sets `Paint.Style.FILL` and touches nothing else. A span holding some other style, or null, still leaves the paint alone.

A test should pin the full table: join 0, 1, 2 and an unknown code map to MITER, ROUND, BEVEL, MITER, and cap 0, 1, 2 and an unknown code map to BUTT, ROUND, SQUARE, BUTT. It should also check that a stroke span sets the width and miter, clears any path effect, and switches the paint style. A fill span should set only FILL, and a null paint should be ignored without an exception.

@@ -10,7 +10,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import drawing.DrawingStyle;
 import drawing.FillStyle;
@@ -27,24 +27,46 @@
         this.drawStyle = drawingStyle;
     }
 
+    // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL; any other code falls back to MITER.
+    private static Paint.Join paintJoinOf(StrokeStyle strokeStyle) {
+        if (GraphicsHelpers.strokeJoinEquals(strokeStyle.join, 0)) {
+            return Paint.Join.MITER;
+        }
+        if (GraphicsHelpers.strokeJoinEquals(strokeStyle.join, 1)) {
+            return Paint.Join.ROUND;
+        }
+        if (GraphicsHelpers.strokeJoinEquals(strokeStyle.join, 2)) {
+            return Paint.Join.BEVEL;
+        }
+        return Paint.Join.MITER;
+    }
+
+    // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE; any other code falls back to BUTT.
+    private static Paint.Cap paintCapOf(StrokeStyle strokeStyle) {
+        if (GraphicsHelpers.strokeCapEquals(strokeStyle.cap, 0)) {
+            return Paint.Cap.BUTT;
+        }
+        if (GraphicsHelpers.strokeCapEquals(strokeStyle.cap, 1)) {
+            return Paint.Cap.ROUND;
+        }
+        if (GraphicsHelpers.strokeCapEquals(strokeStyle.cap, 2)) {
+            return Paint.Cap.SQUARE;
+        }
+        return Paint.Cap.BUTT;
+    }
+
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         if (textPaint != null) {
-            FillStyle fillStyle = FillStyle.INSTANCE;
-            if (Intrinsics.areEqual(this.drawStyle, fillStyle)) {
+            if (Objects.equals(this.drawStyle, FillStyle.INSTANCE)) {
                 textPaint.setStyle(Paint.Style.FILL);
             } else if (this.drawStyle instanceof StrokeStyle) {
                 textPaint.setStyle(Paint.Style.STROKE);
                 StrokeStyle strokeStyle = (StrokeStyle)this.drawStyle;
                 textPaint.setStrokeWidth(strokeStyle.width);
                 textPaint.setStrokeMiter(strokeStyle.miter);
-                // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL; any other code falls back
-                // to MITER.
-                textPaint.setStrokeJoin(GraphicsHelpers.strokeJoinEquals(strokeStyle.join, 0) ? Paint.Join.MITER : (GraphicsHelpers.strokeJoinEquals(strokeStyle.join, 1) ? Paint.Join.ROUND : (GraphicsHelpers.strokeJoinEquals(strokeStyle.join, 2) ? Paint.Join.BEVEL : Paint.Join.MITER)));
-                // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE; any other code falls back to
-                // BUTT.
-                textPaint.setStrokeCap(GraphicsHelpers.strokeCapEquals(strokeStyle.cap, 0) ? Paint.Cap.BUTT : (GraphicsHelpers.strokeCapEquals(strokeStyle.cap, 1) ? Paint.Cap.ROUND : (GraphicsHelpers.strokeCapEquals(strokeStyle.cap, 2) ? Paint.Cap.SQUARE : Paint.Cap.BUTT)));
-                strokeStyle.getClass();
+                textPaint.setStrokeJoin(paintJoinOf(strokeStyle));
+                textPaint.setStrokeCap(paintCapOf(strokeStyle));
                 // Any path effect already on the paint is cleared for stroked text.
                 textPaint.setPathEffect(null);
             }
